The dialpad adapter marks the star and pound keys by putting the marker strings "key_star" and "key_jing" into their public `letters` field. Anyone who reads a key's letters, for display, search or speech, gets these internal markers as if they were real letters. Key 1 is singled out by comparing its digit with "1". Both rules are hidden inside the adapter's view code.

Each key should say openly how it is drawn. Star and pound should report no letters at all. The grid should recycle a key's view only for another key drawn the same way.

The adapter builds twelve KeyItem objects once and hands them to a grid. Each one pairs a digit with a second string. For keys 2 to 9 that string is the real letter group, and for 0 it is "+". For key 1 it is an icon-font glyph read from a string resource. For star and pound it is one of two private markers, "key_star" and "key_jing". getView finds the symbol keys by comparing `letters` with those markers, and finds the icon key with `keyItem.digit.equals("1")`. So the adapter encodes three distinct ways of drawing a key using two unrelated tricks, one on each field.

The cost of this shows up outside the adapter. `letters` is a public field on a public inner class, and callers already cast `getItem` results to `DialpadAdapter.KeyItem` and read from them. Today they only read `digit`, but nothing stops the next caller from reading `letters` for T9 matching, a tooltip or a spoken description. For the star key that caller gets "key_star", which is not a letter group at all. Putting the marker in a public field as if it were letters is the weakness, not just something untidy inside the class.

Inside getView the encoding also makes the code awkward. The first branch tests the two markers. After the whole if/else, a second block tests the same two markers again, one at a time, and sets tv_key to 24sp in both arms. Its own comment admits the two arms are identical. Every rule about the symbol keys has to be stated twice and kept in step.

My plan is to give each key an explicit kind. KeyItem gains a `kind` field, final because the adapter fixes it at construction. It is a nested enum with three values: LETTERS for the digit over plain text, ICON for the digit over a FontIconView glyph, and SYMBOL for a key that shows only its symbol in the tv_key sub-layout. buildKeys passes the kind for every key, so the table states how each key is drawn right next to its label. The star and pound entries store an empty string in `letters`, because they have no second label. The two marker fields then have no job left, and they go away along with their comment.

I also considered a smaller fix: keep the markers and add a method that hides the comparison. That would still leave "key_star" in a public field, and callers reading `letters` would still see it. Another option is to test `digit` for "*" and "#". That is no better than the current `digit.equals("1")` test for key 1, because it again derives the look of a key from its label text. An enum states the intent once and lets the compiler check every use.

Once the kind exists, it can also act as the view type. The adapter inflates the same layout for every key and switches sub-layouts by visibility. Today a recycled view may come from a key of any kind, which is why the getView comment insists that every branch set both sub-layouts and both label views. I want to override getViewTypeCount to return `KeyKind.values().length`, which is 3, and getItemViewType to return `items.get(position).kind.ordinal()`. The grid will then only offer a convertView that was last used for a key of the same kind. The ordinals run from 0 to 2, which stays below the count as the grid contract requires. The count is fixed for the adapter's whole life, so nobody has to reset the adapter after the grid receives it.

I am keeping the explicit visibility calls in both branches anyway. They cost almost nothing, and they stop the result from depending on how the grid recycles views. I only rewrite the comments so they no longer claim the calls are what keeps recycling correct. The comment next to the icon-key swap gets the same treatment, and its condition becomes `keyItem.kind == KeyKind.ICON` in place of the digit test.

The symbol branch takes over the text size. Its condition becomes `keyItem.kind == KeyKind.SYMBOL`. It holds tv_key in a local TextView, sets the digit as text, and sets 24sp in that same place. The separate block after the if/else, with its two identical arms, then disappears completely. Symbol keys still get 24sp on every bind, as before. Digit keys never touch tv_key, also as before, because the LETTERS and ICON paths never look it up.

Here is the star key under the present code. It is built as ("*", "key_star"). getView matches it by the marker, shows layout_key, sets tv_key to "*", and then matches "key_star" a second time to apply 24sp. A caller reading `letters` gets "key_star". Under the new code it is built as ("*", "", SYMBOL). getView matches it by kind, shows layout_key, and sets tv_key to "*" at 24sp in a single step. getItemViewType returns 2, and a caller reading `letters` gets an empty string. Pound behaves the same way, with "#".

Now the 0 key. Today it is ("0", "+"). It fails the marker test, shows layout_content with tv_dialing_num set to "0", fails the digit "1" test, and shows "+" in tv_dialing_en. After the change it is ("0", "+", LETTERS), with view type 0 and exactly the same views and texts. The activity's check on `digit.equals("0")` still sees "0", because no digit changes. Key 1 keeps its resource glyph in `letters` and still draws it through the FontIconView; it simply reaches that path through ICON, with view type 1.

For callers, the visible differences are these. `letters` for star and pound is now empty instead of a marker. KeyItem exposes a read-only `kind`, and an `isSymbol()` helper lets code ask about symbol keys without comparing strings. The getItem, getCount and getItemId results are unchanged, and so are the order and the digits. The constructor signature stays the same. KeyItem's constructor is private, so adding a parameter to it breaks nobody outside.

Some edge cases need thought. KeyItem is a non-static inner class and the enum is implicitly static, so the inner class can refer to KeyKind without trouble, and callers can write `DialpadAdapter.KeyKind.SYMBOL` if they need to. An empty `letters` cannot fail any comparison in getView, because getView no longer compares `letters` at all. The header comment at the top of the file describes the marker scheme and has to be rewritten so it matches the kinds.

A test should check that positions 9 and 11 report SYMBOL with empty letters and digits "*" and "#". Position 0 should report ICON and the rest LETTERS. getItemViewType should equal the kind's ordinal and stay below getViewTypeCount for every position. A rendering test should confirm that a symbol key shows layout_key with tv_key at 24sp, and that key 0 still shows "0" over "+".

@@ -1,9 +1,10 @@
 /*
  * Supplies the twelve keys of a phone keypad to a grid, in row order 1 to 9, then star, 0 and
- * pound. Each key pairs the digit with a second label. Star and pound carry marker strings in
- * place of letters, and getView checks for those markers to choose between two sub-layouts of the
- * item view. Key 1 shows its label in a FontIconView, and the other digit keys use a plain
- * TextView. The key list is built once, in the constructor.
+ * pound. Each key pairs the digit with a second label and a kind. Letter keys show the digit over
+ * plain letters in a TextView, key 1 shows its label in a FontIconView, and star and pound are
+ * symbol keys that show only their symbol in a separate sub-layout, with no second label.
+ * getView picks the sub-layout from the kind, and the kind doubles as the view type. The key list
+ * is built once, in the constructor.
  */
 package com.altetec.dialer.callsplash.colorphone.view.caller;
 
@@ -31,12 +32,6 @@
 	 * get() returns at that moment.
 	 */
 	private WeakReference<Context> contextRef;
-	/**
-	 * Marker stored in the letters slot of the star key. It is never displayed and is only
-	 * compared in getView, as is the pound marker below.
-	 */
-	private final String starKey = "key_star";
-	private final String poundKey = "key_jing";
 
 	public DialpadAdapter(Context context) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -46,18 +41,19 @@
 	private void buildKeys() {
 		// The label for key 1 comes from a string resource and is drawn by a FontIconView, not as
 		// letters.
-		items.add(new KeyItem("1", ResourceUtils.getString(R.string.icon_ic_dialing_one_message)));
-		items.add(new KeyItem("2", "ABC"));
-		items.add(new KeyItem("3", "DEF"));
-		items.add(new KeyItem("4", "GHI"));
-		items.add(new KeyItem("5", "JKL"));
-		items.add(new KeyItem("6", "MNO"));
-		items.add(new KeyItem("7", "PQRS"));
-		items.add(new KeyItem("8", "TUV"));
-		items.add(new KeyItem("9", "WXYZ"));
-		items.add(new KeyItem("*", starKey));
-		items.add(new KeyItem("0", "+"));
-		items.add(new KeyItem("#", poundKey));
+		items.add(new KeyItem("1", ResourceUtils.getString(R.string.icon_ic_dialing_one_message), KeyKind.ICON));
+		items.add(new KeyItem("2", "ABC", KeyKind.LETTERS));
+		items.add(new KeyItem("3", "DEF", KeyKind.LETTERS));
+		items.add(new KeyItem("4", "GHI", KeyKind.LETTERS));
+		items.add(new KeyItem("5", "JKL", KeyKind.LETTERS));
+		items.add(new KeyItem("6", "MNO", KeyKind.LETTERS));
+		items.add(new KeyItem("7", "PQRS", KeyKind.LETTERS));
+		items.add(new KeyItem("8", "TUV", KeyKind.LETTERS));
+		items.add(new KeyItem("9", "WXYZ", KeyKind.LETTERS));
+		// Star and pound have no second label; their kind alone marks them as symbol keys.
+		items.add(new KeyItem("*", "", KeyKind.SYMBOL));
+		items.add(new KeyItem("0", "+", KeyKind.LETTERS));
+		items.add(new KeyItem("#", "", KeyKind.SYMBOL));
 	}
 
 	@Override
@@ -77,28 +73,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per kind of key, so a recycled view always comes from a key drawn the same way.
+		return KeyKind.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).kind.ordinal();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views keep the visibility left by their last key. For that reason every branch
-		// below sets both sub-layouts, and both label views, explicitly.
+		// getItemViewType hands back only views of the same kind, but every branch below still sets
+		// both sub-layouts, and both label views, explicitly, so the result never depends on how the
+		// view was last used.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.layout_dialing_gridview_item, null);
 		}
 
 		KeyItem keyItem = (KeyItem) getItem(position);
-		// Star and pound are detected by their marker in letters, not by their digit. They show
-		// only the symbol, in the tv_key layout.
-		if (keyItem.letters.equals(poundKey) || keyItem.letters.equals(starKey)) {
+		// Symbol keys show only the symbol, in the tv_key layout, at 24sp. The other kinds never
+		// reach tv_key, so its text size is left untouched for them.
+		if (keyItem.kind == KeyKind.SYMBOL) {
 			ViewCache.get(convertView, R.id.layout_content).setVisibility(View.GONE);
 			ViewCache.get(convertView, R.id.layout_key).setVisibility(View.VISIBLE);
-			((TextView) ViewCache.get(convertView, R.id.tv_key)).setText(keyItem.digit);
+			TextView keyView = (TextView) ViewCache.get(convertView, R.id.tv_key);
+			keyView.setText(keyItem.digit);
+			keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		} else {
 			ViewCache.get(convertView, R.id.layout_content).setVisibility(View.VISIBLE);
 			ViewCache.get(convertView, R.id.layout_key).setVisibility(View.GONE);
 			((TextView) ViewCache.get(convertView, R.id.tv_dialing_num)).setText(keyItem.digit);
 
-			// Key 1 swaps the plain letters view for the icon-font view. Other keys swap back, so
-			// a recycled view shows the right label.
-			if (keyItem.digit.equals("1")) {
+			// The icon key swaps the plain letters view for the icon-font view. Letter keys swap
+			// back, so the label view never depends on how the view was last used.
+			if (keyItem.kind == KeyKind.ICON) {
 				ViewCache.get(convertView, R.id.tv_dialing_en).setVisibility(View.GONE);
 				ViewCache.get(convertView, R.id.tv_dialing_en_one).setVisibility(View.VISIBLE);
 				((FontIconView) ViewCache.get(convertView, R.id.tv_dialing_en_one)).setText(keyItem.letters);
@@ -109,13 +119,6 @@
 			}
 		}
 		
-		// Both branches give tv_key the same size of 24sp. Digit keys never reach tv_key, so their
-		// text size is left untouched.
-		if(keyItem.letters.equals(poundKey)){
-			((TextView) ViewCache.get(convertView, R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		}else if(keyItem.letters.equals(starKey)){
-			((TextView) ViewCache.get(convertView, R.id.tv_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		}
 		
 		return convertView;
 	}
@@ -127,11 +130,41 @@
 
 		public String digit;
 
+		/**
+		 * Second label of the key: the letters, the icon-font glyph for the ICON key, or an empty
+		 * string for SYMBOL keys, which have none.
+		 */
 		public String letters;
 
-		private KeyItem(String digit, String letters) {
+		/**
+		 * How the key is drawn. Set once by the adapter and never changed.
+		 */
+		public final KeyKind kind;
+
+		private KeyItem(String digit, String letters, KeyKind kind) {
 			this.letters = letters;
 			this.digit = digit;
+			this.kind = kind;
+		}
+
+		/**
+		 * True for star and pound, which show only their symbol.
+		 */
+		public boolean isSymbol() {
+			return kind == KeyKind.SYMBOL;
 		}
 	}
+
+	/**
+	 * How a key draws its second label. getView picks the sub-layout from this, and its ordinal is
+	 * the view type of the key.
+	 */
+	public enum KeyKind {
+		/** Digit over plain letters, in a TextView. */
+		LETTERS,
+		/** Digit over an icon-font glyph, in a FontIconView. */
+		ICON,
+		/** Symbol only, in the tv_key layout, with no second label. */
+		SYMBOL
+	}
 }
